When a moved event is described, the adaption flags are looked up again at each branch, so one call reads NO_END_TIME twice: once for the old event and once for the rescheduled one. If the flag changes while the list is being built, the old event can be described with start and end while the new one gets only a start, or the other way round. The place and time logic is also duplicated, and a hand-kept counter tracks the update order. The outcome wanted: both events always follow one flag state per call, with the same order and indexes as today.

Today getDesiredUpdates builds the list of updates for a rescheduled event by hand. It starts with the intro marker and, unless REFER_ONLY_BY_NAME is allowed, adds the old event's isAt and then its time. The old event's time is isFrom alone under NO_END_TIME, or isFrom together with isUntil otherwise. Then come the old subject, the mid marker, the new event's isAt and the new event's time, again chosen by NO_END_TIME. A local counter i is bumped before every add after the first to set the update index.

The weakness is that the flags are asked for three separate times through AdaptionManager.getInstance().canUse. The NO_END_TIME question is asked once inside the old-event block and once more for the updated event. The file's own header says the flags are checked on each call, and AdaptionManager is a shared singleton, so the state can probably change between those checks. If it flips from unset to set in the middle of one call, the old event is said with a start and an end and the new event with only a start. That is exactly the kind of mismatched sentence this object is meant to avoid. The two events should be described as a pair.

The second problem is structural. The "isFrom alone or isFrom plus isUntil" choice is written out twice, word for word apart from the event. Any future tweak to how a time is said has to be made in both places, and they can drift. The counter i is also fragile. Every add needs its own i++ in the right branch, and a missed increment would silently give two updates the same index.

I want to read both flags once at the top of the method into two locals, referOnlyByName and noEndTime, and use those for the whole call. Then the old and the new event are always judged by the same NO_END_TIME value. Reading noEndTime up front also means the flag is now asked once, not twice, when REFER_ONLY_BY_NAME leaves the old event's times in. canUse is probably a plain query with no side effects, but I still have to check that. Nothing in this class depends on it counting calls.

For the duplication I plan two small private static helpers. addPlace adds an event's isAt. addTime adds either isFrom or isFrom with isUntil, depending on the noEndTime value passed in. Both the old and the updated event go through the same helpers, so the two descriptions cannot diverge. The helpers take the CalendarEvent and pass it to Update as the source, just as the present code passes oldEvent and updatedEvent. The Update constructors used are the same one- and two-formula forms already called here.

Instead of the counter, each update takes updates.size() as its index at the moment it is added. The indexes have always been consecutive from 0 in insertion order, so the size of the list before an add is exactly the index the counter would have given. This drops every i++ and makes a skipped or doubled index impossible. The list is a LinkedList, and size() on it is constant time, so this costs nothing.

I considered keeping the counter and only caching the flags, but then the helpers would have to take and return the index, which is clumsier than reading it from the list. I also considered making the flag snapshot a field set in the constructor. That would freeze the flags for the object's whole life, while the header clearly wants them to apply per call. So the snapshot stays local to getDesiredUpdates.

The order and indexes must stay as they are. With no flag set, the result is: intro 0, old isAt 1, old isFrom with isUntil 2, old subject 3, mid 4, new isAt 5, new isFrom with isUntil 6. That matches the comment saying the indexes run to 6. With both REFER_ONLY_BY_NAME and NO_END_TIME set, it is: intro 0, old subject 1, mid 2, new isAt 3, new isFrom alone 4. That matches the comment's count of five. Both hold under the old and the new lines, so the existing comment stays true and I leave it alone.

The case that changes is NO_END_TIME flipping from unset to set between the two checks in one call. Today the old event gets isFrom and isUntil at index 2, and the updated event gets only isFrom at index 6. With the snapshot, both get isFrom with isUntil, because the flag was unset when the call began. The reverse flip likewise gives isFrom alone for both.

The class header says the flags are checked on each call, which stays true, but it should now say they are read once per call and apply to both events alike, so I adjust that sentence. The comment before the new event's time, about NO_END_TIME saying only the start, still describes what addTime does, so it can stay where it is. getKnowledge, toString and the static id handling are untouched. The constructor calls from the communication component and the spud manager test keep compiling and get the same updates as long as the flags hold still.

A test should pin down the two index layouts above. It should check the update count, each index and which formulas each update carries for the no-flag case and the both-flags case. It should also check NO_END_TIME alone, which keeps the old place and gives intro 0, old isAt 1, old isFrom 2, subject 3, mid 4, new isAt 5, new isFrom 6. REFER_ONLY_BY_NAME alone should give five updates, ending with isFrom and isUntil at 4. Forcing a flag flip in the middle of a call is harder from a test. The simpler claim to assert is that the old and new time updates always carry the same number of formulas when REFER_ONLY_BY_NAME is off.

@@ -1,8 +1,8 @@
 /*
  * Describes an event that was rescheduled. It orders the formulas to say about the old event, then
  * a middle marker, then the updated event's time. It also collects the knowledge of both events
- * plus the two marker formulas. Adaption flags checked on each call can drop the old event's place
- * and times, or drop any end times.
+ * plus the two marker formulas. Adaption flags, read once at the start of each call, can drop the
+ * old event's place and times, or drop any end times for both events alike.
  */
 package org.ixroza.incremental.nlg.uttereanceobject;
 
@@ -52,41 +52,48 @@
 
 	@Override
 	public List<Update> getDesiredUpdates() {
-		int i = 0;
+		// Read the flags once so the old and the updated event are described under the same
+		// settings, even if the adaption manager changes while the updates are being built.
+		boolean referOnlyByName = AdaptionManager.getInstance().canUse(AdaptionFlag.REFER_ONLY_BY_NAME);
+		boolean noEndTime = AdaptionManager.getInstance().canUse(AdaptionFlag.NO_END_TIME);
 		List<Update> updates = new LinkedList<Update>();
-		updates.add(new Update(i, this, hasIntro));
+		updates.add(new Update(updates.size(), this, hasIntro));
 		// With REFER_ONLY_BY_NAME the old event is named only by its subject, giving intro 0,
 		// subject 1, mid 2, new isAt 3, new times 4; otherwise two more updates come first and the
 		// indexes run to 6.
-		if(!AdaptionManager.getInstance().canUse(AdaptionFlag.REFER_ONLY_BY_NAME)){ //not restricted to referring by name
-			i++;
-			updates.add(new Update(i, oldEvent, oldEvent.isAt));
-			if(AdaptionManager.getInstance().canUse(AdaptionFlag.NO_END_TIME)){
-				i++;
-				updates.add(new Update(i, oldEvent, oldEvent.isFrom));
-			}
-			else {
-				i++;
-				updates.add(new Update(i, oldEvent, oldEvent.isFrom, oldEvent.isUntil));
-			}
+		if(!referOnlyByName){ //not restricted to referring by name
+			addPlace(updates, oldEvent);
+			addTime(updates, oldEvent, noEndTime);
 		}
-		i++;
-		updates.add(new Update(i, oldEvent, oldEvent.hasSubject));		
-		i++;
-		updates.add(new Update(i, this, hasMid));
-		i++;
-		updates.add(new Update(i, updatedEvent, updatedEvent.isAt));
+		updates.add(new Update(updates.size(), oldEvent, oldEvent.hasSubject));
+		updates.add(new Update(updates.size(), this, hasMid));
+		addPlace(updates, updatedEvent);
 		// With NO_END_TIME only the start is said; otherwise start and end go into one update.
-		if(AdaptionManager.getInstance().canUse(AdaptionFlag.NO_END_TIME)){
-			i++;
-			updates.add(new Update(i, updatedEvent, updatedEvent.isFrom));
+		addTime(updates, updatedEvent, noEndTime);
+		return updates;
+
+	}
+
+	/**
+	 * Adds an update saying where the given event takes place. Its index is the next free
+	 * position in the list.
+	 */
+	private static void addPlace(List<Update> updates, CalendarEvent event) {
+		updates.add(new Update(updates.size(), event, event.isAt));
+	}
+
+	/**
+	 * Adds one update saying when the given event takes place: only its start if end times are
+	 * not to be said, otherwise its start and end together. Its index is the next free position
+	 * in the list.
+	 */
+	private static void addTime(List<Update> updates, CalendarEvent event, boolean noEndTime) {
+		if(noEndTime){
+			updates.add(new Update(updates.size(), event, event.isFrom));
 		}
 		else {
-			i++;
-			updates.add(new Update(i, updatedEvent, updatedEvent.isFrom, updatedEvent.isUntil));
+			updates.add(new Update(updates.size(), event, event.isFrom, event.isUntil));
 		}
-		return updates;
-
 	}
 
 	@Override
